In the top-view M5 set, the body image for closed doors and the one for opened doors are not independent. Changing the alpha or colour filter of one can also change the other, so fading out the closed body can leave the opened body invisible. Each body image should keep its own appearance settings, while the picture itself stays the same in both door states.

Both bodyClosedDoors and bodyOpenedDoors resolve m5_body_top through h_2.getDrawable and hand the result straight back. Using one picture for both door states is deliberate, as the comment above them says. The trouble is in what Android returns: two drawables loaded from the same resource are separate objects, but they normally share one constant state, and that is where alpha and the colour filter live for a bitmap drawable. The two properties look independent to a caller and are not.

Take m5_body_top as a bitmap, which it probably is. A caller reads bodyClosedDoors, sets its alpha to 0 to fade it out, then reads bodyOpenedDoors. With the present getters the second drawable reports alpha 0 and draws nothing, although nobody touched it. Once each read has its own state, the second one reports 255 and the body appears. A colour filter behaves the same way: a grey filter on the closed body today also greys the opened one, and afterwards it stays where it was put. Whether the drawing code already alters these layers in place still has to be checked, but the set should not depend on it refraining.

The platform's answer is mutate(), which gives a drawable a private copy of its state. I want it on both getters. If only one were mutated, alpha set on the other would still land in the shared state, and a later read of the first would copy that altered state. Since both properties need exactly the same load, I put it in one small private function, ownBodyDrawable, so the two cannot drift apart. Pointing bodyOpenedDoors at a different image would also separate them, but that would change the picture, which is not wanted. Keeping one drawable for both would make the coupling worse.

The null case stays as it is: getDrawable may return null, so the call is a safe one and the property types remain Drawable?. For a bitmap, mutate() copies the state and not the pixels, so the extra cost per read is small. Repeated reads of the same property become independent as well, which fits a set that caches nothing. One limit remains: if other code loads m5_body_top itself and alters it without mutating, a fresh read here would start from that altered state. bodyBasePaint loads m5_body_top_paint, a different resource, so it is not part of this pair and I leave it alone. The header comment and the comment on the two properties should both mention the separate state.

A test should read both properties, set alpha 0 on the closed body and expect 255 on the opened one, then repeat it in the opposite direction. It should also read bodyClosedDoors twice and confirm that changing the first result leaves the second untouched.

@@ -2,7 +2,9 @@
  * Supplies the top-view M5 layer drawables to CarStatusDrawables, mostly as the _top counterparts
  * of the resources in M5BasicIconSet. Every override either loads one drawable through
  * ContextCompat.getDrawable with the inherited context or returns null. Nothing is cached, so each
- * read resolves the resource again. This set fills far more layers than the basic one. All four
+ * read resolves the resource again. The closed and opened body images come from one resource, so
+ * those two are also mutated to keep their alpha and colour filter apart.
+ * This set fills far more layers than the basic one. All four
  * doors and the trunk carry base, Flare and Paint images for both states, and it also has window,
  * sensor-off, siren-mode, hands-free, ignition, parking and low-glass-water images. There is no
  * init block, so shineEnabled keeps whatever CarStatusDrawables sets, and bodyShine returns null.
@@ -402,12 +404,20 @@
 
     /**
      * bodyClosedDoors and bodyOpenedDoors both load m5_body_top, so in this set the body image
-     * does not change with door state. The Flare and Paint body layers have no separate opened
-     * form in either set.
+     * does not change with door state. Each read still returns a drawable with its own state, so
+     * an alpha or colour filter set on one does not show up in the other. The Flare and Paint
+     * body layers have no separate opened form in either set.
      */
     override val bodyClosedDoors: Drawable?
-        get() = h_2.getDrawable(context, VehicleIconIds.m5_body_top)
+        get() = ownBodyDrawable()
 
     override val bodyOpenedDoors: Drawable?
-        get() = h_2.getDrawable(context, VehicleIconIds.m5_body_top)
+        get() = ownBodyDrawable()
+
+    /**
+     * Loads m5_body_top and detaches it from the constant state that drawables of the same
+     * resource otherwise share.
+     */
+    private fun ownBodyDrawable(): Drawable? =
+        h_2.getDrawable(context, VehicleIconIds.m5_body_top)?.mutate()
 }
